The notification device chooser in settings gives no sign of what has already been picked. Its row keeps showing the same summary whether no device, one device or a dozen devices are selected. The only way to check the current choice is to open the dialog.

The row should list the selected devices under its title, in a stable order. When more than a few are picked, it should name the first ones and count the rest. It should update as soon as the dialog is confirmed. With nothing selected, it should show its usual summary text.

Today the settings fragment finds the device chooser with findPreference("notificationsChooseDevices") and registers itself as the click listener. It sets the enabled state together with the other notification entries, and it does nothing else to the row. The multi-choice dialog writes the chosen labels as a string set under the preference key when OK is pressed. Nothing outside the dialog ever reads that set back for display. The row's summary is therefore whatever the preferences resource gives it, and it never changes. A user who picked devices last week has no way to confirm the choice without opening the dialog again.

The data needed is already there. The saved set holds labels of the form title plus bracketed version, for example "Alpha [a1]". The dialog uses those same strings as its visible entries, so they read well as a summary. I don't need the presenter or the device list to build one. The stored set alone is enough, which keeps this cheap and free of any network or presenter state.

Two moments need the summary refreshed. The first is fragment creation, which covers opening the screen and the recreation that follows a theme change. The second is any write to the key. The fragment already listens to the default shared preferences, and onSharedPreferenceChanged already switches on the key. Adding a case for "notificationsChooseDevices" there catches the dialog's OK without touching the dialog code. I could instead set the summary directly inside the positive-button lambda. The listener is the better place, because it also follows changes written from anywhere else, and it keeps the dialog doing one thing. The comment above that switch currently says only three keys act and names the device set as falling through to default. That stops being true, so the comment has to say four keys act and every other key falls through.

I'll put the formatting in one small helper in the fragment that takes the saved set. Both call sites use it. onCreate reads the set with getStringSet and an empty HashSet default, the same call the dialog already makes. The listener reads it from the SharedPreferences it is handed. Because both pass a non-null default, the helper only has to care about emptiness.

Order matters for a summary. The stored set is a HashSet, so its iteration order is arbitrary and could shuffle between launches. I copy it into a list and sort it with Collections.sort, which gives the natural String order. That order is effectively by title because the label starts with the title. The tie-breaking is case-sensitive, with uppercase first, and I accept that. For the join I'll use TextUtils.join from the Android framework, since String.join is not available at every API level this screen runs on. That means importing android.text.TextUtils, plus java.util.List and java.util.Collections.

Length is the other concern. Someone following many devices would get a summary that wraps over several lines and pushes the rest of the category down. I'll cap the named labels at a small constant, three. Anything beyond that is summed up as " +N". The suffix is only digits and a plus sign, so it needs no new string resource, and the screen stays translatable as it is today.

When the set is empty the row should look exactly as it does now. So onCreate first captures the summary the resource gave the preference and keeps it in a field. Only then does it run the helper. When the last device is unchecked and OK is pressed, the listener sees an empty set and restores that captured text. If the resource defines no summary, the captured value is null and restoring it simply clears the summary, which matches the original look.

Here is an example. Say the saved set is {"Beta [b2]", "Alpha [a1]"}. Under the present lines the row shows the resource summary, the same as if nothing were saved. With the helper it shows "Alpha [a1], Beta [b2]". Now suppose five labels are saved: "Alpha [a1]", "Beta [b2]", "Delta [d4]", "Echo [e5]" and "Gamma [g3]". The row shows "Alpha [a1], Beta [b2], Delta [d4] +2". Under the present lines that case also shows only the fixed resource text.

There is a quirk in the dialog's handling of stale entries. It builds its working set only from saved labels that still match a listed device. A label whose device has disappeared therefore stays stored until the user presses OK once more. The summary reads the stored set, so it will name such a stale label until then. I think that is acceptable, and arguably honest, because it shows what is really saved. Filtering it out would mean asking the presenter for user devices every time the screen opens, just to format a line. If a refresh after OK leaves the stored set equal to the new one, shared preferences may not notify at all. That is harmless because the summary already matches.

Ordering inside onCreate needs care. The helper uses chooseDevicesPreference, so the capture and the first call go right after that field is assigned and given its click listener. The listener is registered earlier in onCreate, but notifications arrive later on the main thread, after the field exists. The enabled-state logic is untouched. A disabled row still shows its summary, just greyed out like the other dependent entries. The theme path also needs nothing new, because recreation builds a fresh fragment that computes the summary again.

Nothing outside the fragment changes. The activity still opens the same way from the navigation drawer, the stored format under "notificationsChooseDevices" stays a set of the same labels, and the presenter is not involved. The new field, constant and helper are package-private or private inside the nested fragment, so no other class depends on them.

A test should pin down a few cases. An empty or missing set leaves the resource summary in place. One to three labels are joined with ", " in sorted order regardless of insertion order. Four or more labels produce exactly three names followed by " +N" with the right count. Checking and unchecking in the dialog and pressing OK updates the row without reopening the screen. Unchecking everything brings the original summary back. It is also worth checking that a theme switch keeps the same summary after recreation.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,8 +36,10 @@
 import com.privefen.cmchangelog.ui.licenses.LicensesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity
@@ -86,6 +89,11 @@
     NotificationTypePreference notificationTypePreference;
     OreoNotificationPreference oreoPreference;
     SettingsPresenter presenter;
+    // Summary from the preferences resource, shown again whenever no device is chosen.
+    CharSequence chooseDevicesDefaultSummary;
+    
+    // How many device labels the chooser's summary names before it counts the rest as "+N".
+    private static final int MAX_SUMMARY_DEVICES = 3;
     
     /**
      * Shows a multi-choice dialog of the user's devices; the value stored under the preference key
@@ -132,6 +140,29 @@
         .setPositiveButton(android.R.string.ok, (dialog, which) -> this.preferences.edit().putStringSet(paramPreference.getKey(), selected).apply())
         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
         .show();
+    }
+    
+    /**
+     * Sets the device chooser's summary to the saved labels in sorted order, naming at most
+     * MAX_SUMMARY_DEVICES of them and counting the rest; an empty set restores the summary from
+     * the preferences resource.
+     */
+    private void updateDevicesSummary(Set<String> savedDevices)
+    {
+      if (savedDevices.isEmpty())
+      {
+        this.chooseDevicesPreference.setSummary(this.chooseDevicesDefaultSummary);
+        return;
+      }
+      List<String> labels = new ArrayList<>(savedDevices);
+      // The stored set has no order of its own, so sorting keeps the summary stable.
+      Collections.sort(labels);
+      int shown = Math.min(labels.size(), MAX_SUMMARY_DEVICES);
+      String summary = TextUtils.join(", ", labels.subList(0, shown));
+      if (labels.size() > shown) {
+        summary = summary + " +" + (labels.size() - shown);
+      }
+      this.chooseDevicesPreference.setSummary(summary);
     }
     
     /**
@@ -215,6 +246,9 @@
       this.chooseDevicesPreference = findPreference("notificationsChooseDevices");
       this.oreoPreference = (OreoNotificationPreference)findPreference("oreoNotificationSettings");
       this.chooseDevicesPreference.setOnPreferenceClickListener(this);
+      // Keep the resource summary so it can come back once the last device is unchecked.
+      this.chooseDevicesDefaultSummary = this.chooseDevicesPreference.getSummary();
+      updateDevicesSummary(this.preferences.getStringSet("notificationsChooseDevices", new HashSet<String>()));
       // Dependent entries start enabled only when notifications are on, which is off by default;
       // onSharedPreferenceChanged repeats these four calls, so both places must change together.
       boolean bool = this.preferences.getBoolean("showNotifications", false);
@@ -254,8 +288,7 @@
     
     public void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
     {
-      // Only these three keys act; the device set saved by the dialog and every other key fall
-      // through to default.
+      // Only these four keys act; every other key falls through to default.
       switch (paramString)
       {
       case "theme": 
@@ -279,6 +312,10 @@
         // Changing the Wi-Fi restriction reschedules the job through the presenter's refreshJobs.
         this.presenter.refreshJobs();
         break;
+      case "notificationsChooseDevices": 
+        // The dialog's OK writes the set under this key, so the summary follows every save.
+        updateDevicesSummary(paramSharedPreferences.getStringSet(paramString, new HashSet<String>()));
+        break;
       default: 
         break;
       }
